When a filter is active, nodes it hides fall out of step with the XML. If a property change makes a hidden node match the filter of its shown parent, the node stays hidden. A row that vanishes after a rename therefore does not return when the old name is restored. A child added to the XML beneath a hidden node never gets a tree node, so it is missing once that parent is shown again. Hidden nodes should follow these XML changes: matching ones appear right away, and children added under hidden parents are kept without any tree event.

The model turns XML callbacks into tree changes, and both propertyChange and childAdded start by asking getTreeNode, which is a plain lookup in myNodeMap. The comment on that field says entries come only from fillNodeMap and leave through clearNodeMap or the clear in setRootUserObject. The listener that drives this reacts to insert, remove and structure events. A node taken off the screen by a filter is reported as removed, so it loses its entry.

The present move code in propertyChange shows how a node gets lost. When getNewChildIndex answers -1, the node is removed from its parent with an event and then put back with a direct insert at -1. The comment there says it outright: no insert event fires and the map is not refilled for this node. The parent still holds the node, but the model can no longer find it.

From then on every property change on that node ends at the check for a non-null treeNode. Nothing asks the filter again, so passing it once more has no effect. This matters most while someone edits with a filter on, because a half-typed name can hide a row for good, or at least until the filter is set again.

Take a shown parent with the children A, B and C, and a filter on the name. B is renamed so that it no longer matches: curIndex is 1, index is -1, B is removed and kept at -1, and the parent shows A and C. B then gets its old name back. Today getTreeNode returns null for B and the callback does nothing, so the parent still shows A and C.

With the new code the null result leads to showHiddenTreeNode. The parent is in the map and is a FilteredTreeNode, so I walk its baseChildren and find B by reference. If the children follow name order, getNewChildIndex now gives 1 and not -1. B is taken out, the index is asked for again, and B goes in at 1 through insertNodeInto. That fires the insert event, which also puts B back in the map.

The same path covers a new node. An XML child added under a filter before its name is set gets index -1 in childAdded and goes in without an event. Today, setting the name afterwards does not bring it up. With the new code that property change finds it and shows it.

The second gap is in childAdded. Suppose P is hidden and receives a child c. getTreeNode returns null for P, null is not a MutableTreeNode, and the callback ends without creating anything. Later the filter is cleared and P comes back without c. With the new code findTreeNodes locates P in the tree, c gets its tree node and goes in at its usual index, and no event fires, because nobody displays P at that moment. When P is shown again, c is already there.

I considered keeping hidden nodes in the map, which would make both lookups trivial. But getTreeNode is public, and a non-null answer today means a node that is shown. CategoriesTreeTableModel also has its own getTreeNode and its own callbacks built around that meaning. Giving hidden nodes entries would change what every caller receives, so the map stays as it is and the fallback sits in the two callbacks.

The other option is to call setFilter again after each property change. That re-evaluates all children for one changed node, and it does nothing for children missing under a hidden parent. A targeted lookup is smaller in effect. For property changes I scan only the direct children of the known parent, since attributes change often. For an addition under an unmapped parent I do not know where the parent is, so the full search from findTreeNodes is the honest choice, and such additions are rarer.

Three situations now insert a tree node: a move, an addition and a reappearance. They share the same choice between mutable and non-mutable nodes and between firing and staying quiet, so I want that choice in one private method, insertTreeNode. Its parentShown argument keeps events away from hidden parents. Firing there would add hidden nodes to the map and tell the view about a path it does not show. For shown parents the method does what the two existing copies do, including the direct insert at -1 for mutable nodes.

In showHiddenTreeNode I ask for the index twice on purpose. The first call only decides whether the filter still says no, and if it does the node is left exactly where it is. The second call comes after removeImmutableInternal, so the parent is asked about a node it does not hold, as with a new child. That avoids the shift by one that the move code has to correct. The method returns straight after the insert, because the enumeration should not continue over a list that has just changed.

Some limits remain. A property change on a node whose parent is itself hidden still does nothing, because there is no shown place to put it. A change in a descendant does not make the model ask again about an ancestor either. Changes that arrive while node listeners are disabled are still skipped, since both callbacks return before reaching the new code. A null XML parent is never searched for, so a detached child behaves as it does now.

Two things in the tree node classes still have to be checked. One is that removeImmutableInternal also drops a node the filter hides; childRemoved probably relies on that already. The other is that tree nodes build their children when they are created and not on the first walk, because otherwise the search for a hidden parent could build c before childAdded inserts it a second time.

A test should hide a node by a property change, reverse the change, and expect one insert event at the right index and a non-null getTreeNode. It should also change a property that leaves the node hidden and expect no event. A third case adds a child under a hidden parent, expects silence and a null getTreeNode, then clears the filter and expects parent and child to be present and mapped. A plain move and a plain addition under a shown parent should give the same events as now.

@@ -4,8 +4,10 @@
  * change. XML node callbacks (childAdded, childRemoved, propertyChange) become tree node inserts,
  * removals and moves. An identity map from each PLXMLNode to its PLXMLTreeNode backs getTreeNode.
  * It is filled at construction and then kept current by a tree model listener that reacts to the
- * insert, remove and structure events this class fires. While node listeners are disabled, the
- * callbacks leave the tree alone but still attach or detach XML listeners.
+ * insert, remove and structure events this class fires. Nodes hidden by a filter have no entry, so
+ * the callbacks search the tree for them: a hidden node is shown once a property change makes it
+ * pass its parent's filter, and a hidden parent still takes new children. While node listeners are
+ * disabled, the callbacks leave the tree alone but still attach or detach XML listeners.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -42,7 +44,7 @@
   protected final File myFile;
   /**
    * Keyed by reference identity, not equals. Entries come only from fillNodeMap and leave only
-   * through clearNodeMap or the clear in setRootUserObject.
+   * through clearNodeMap or the clear in setRootUserObject. Nodes hidden by a filter have no entry.
    */
   private final Map<PLXMLNode, PLXMLTreeNode> myNodeMap;
   /**
@@ -315,7 +317,12 @@
       PLXMLNode node = (PLXMLNode)source;
 
       PLXMLTreeNode treeNode = getTreeNode( node );
-      if( treeNode != null )
+      if( treeNode == null )
+      {
+        // Either a filter hides the node, or the tree does not hold it at all.
+        showHiddenTreeNode( node );
+      }
+      else
       {
         PLXMLNode parent = (PLXMLNode)node.getParent();
 
@@ -336,30 +343,17 @@
             if( treeNode instanceof MutableTreeNode )
             {
               removeNodeFromParent( (MutableTreeNode)treeNode );
-              // An index of -1 bypasses insertNodeInto, so no insert event fires and the node map
-              // is not refilled for this node.
-              if( index != -1 )
-              {
-                insertNodeInto( (MutableTreeNode)treeNode, (MutableTreeNode)parentTreeNode, index );
-              }
-              else
-              {
-                ((MutableTreeNode)parentTreeNode).insert( (MutableTreeNode)treeNode, index );
-              }
             }
             else if( treeNode instanceof PLXMLTreeNode )
             {
-              // Non-mutable tree nodes go through the parent's internal remove and insert, and
-              // events fire only when those report true.
+              // Non-mutable tree nodes go through the parent's internal remove, and the event fires
+              // only when that reports true.
               if( ((PLXMLMutableTreeNode)parentTreeNode).removeImmutableInternal( treeNode ) )
               {
                 nodesWereRemoved( parentTreeNode, new int[]{curIndex}, new Object[]{treeNode} );
               }
-              if( ((PLXMLMutableTreeNode)parentTreeNode).insertImmutableInternal( treeNode, index ) )
-              {
-                nodesWereInserted( parentTreeNode, new int[]{index} );
-              }
             }
+            insertTreeNode( parentTreeNode, treeNode, index, true );
           }
         }
       }
@@ -380,6 +374,17 @@
 
     PLXMLNode parent = (PLXMLNode)child.getParent();
     TreeNode parentTreeNode = getTreeNode( parent );
+    boolean parentShown = parentTreeNode != null;
+    if( !parentShown && parent != null )
+    {
+      // A parent without a map entry may be hidden by a filter. It still has to take the child,
+      // or the child would be missing once the parent is shown again.
+      List<TreeNode> hiddenParents = findTreeNodes( parent );
+      if( !hiddenParents.isEmpty() )
+      {
+        parentTreeNode = hiddenParents.get( 0 );
+      }
+    }
     if( parentTreeNode instanceof MutableTreeNode )
     {
       PLXMLTreeNode treeNode = PLXMLMutableTreeNode.createTreeNode( child, myFile );
@@ -395,28 +400,34 @@
         index = parent.getIndexOfChild( child );
       }
 
-      if( treeNode instanceof MutableTreeNode )
-      {
-        if( index != -1 )
-        {
-          insertNodeInto( (MutableTreeNode)treeNode, (MutableTreeNode)parentTreeNode, index );
-        }
-        else
-        {
-          ((MutableTreeNode)parentTreeNode).insert( (MutableTreeNode)treeNode, index );
-        }
-      }
-      else if( treeNode instanceof PLXMLTreeNode )
-      {
-        // Mutable nodes are inserted through insertNodeInto (or directly when the index is -1).
-        // Other PLXMLTreeNodes are inserted only under a PLXMLMutableTreeNode parent.
-        if( parentTreeNode instanceof PLXMLMutableTreeNode )
-        {
-          if( ((PLXMLMutableTreeNode)parentTreeNode).insertImmutableInternal( treeNode, index ) )
-          {
-            nodesWereInserted( parentTreeNode, new int[]{index} );
-          }
-        }
+      insertTreeNode( parentTreeNode, treeNode, index, parentShown );
+    }
+  }
+
+  /**
+   * Inserts the tree node under the parent. No event fires under a hidden parent, nor for a mutable
+   * node at index -1, which the parent's filter hides. The node map is then not filled for the
+   * node. Non-mutable nodes are inserted only under a PLXMLMutableTreeNode parent.
+   */
+  private void insertTreeNode( TreeNode parentTreeNode, PLXMLTreeNode treeNode, int index, boolean parentShown )
+  {
+    if( treeNode instanceof MutableTreeNode )
+    {
+      if( parentShown && index != -1 )
+      {
+        insertNodeInto( (MutableTreeNode)treeNode, (MutableTreeNode)parentTreeNode, index );
+      }
+      else
+      {
+        ((MutableTreeNode)parentTreeNode).insert( (MutableTreeNode)treeNode, index );
+      }
+    }
+    else if( parentTreeNode instanceof PLXMLMutableTreeNode )
+    {
+      boolean inserted = ((PLXMLMutableTreeNode)parentTreeNode).insertImmutableInternal( treeNode, index );
+      if( inserted && parentShown )
+      {
+        nodesWereInserted( parentTreeNode, new int[]{index} );
       }
     }
   }
@@ -493,6 +504,35 @@
     return myNodeMap.get( node );
   }
 
+  /**
+   * Shows the tree node of an unmapped XML node if it now passes the filter of its shown parent.
+   * Only the parent's baseChildren are searched. A node that the filter still hides is left alone.
+   */
+  private void showHiddenTreeNode( PLXMLNode node )
+  {
+    TreeNode parentTreeNode = getTreeNode( (PLXMLNode)node.getParent() );
+    if( parentTreeNode instanceof FilteredTreeNode )
+    {
+      FilteredTreeNode filteredParent = (FilteredTreeNode)parentTreeNode;
+      Enumeration children = filteredParent.baseChildren();
+      while( children.hasMoreElements() )
+      {
+        Object child = children.nextElement();
+        if( child instanceof PLXMLTreeNode && ((PLXMLTreeNode)child).getUserObject() == node )
+        {
+          PLXMLTreeNode treeNode = (PLXMLTreeNode)child;
+          if( filteredParent.getNewChildIndex( treeNode ) != -1 )
+          {
+            // With the node taken out, the parent gives its index as it does for a new child.
+            ((PLXMLMutableTreeNode)parentTreeNode).removeImmutableInternal( treeNode );
+            insertTreeNode( parentTreeNode, treeNode, filteredParent.getNewChildIndex( treeNode ), true );
+          }
+          return;
+        }
+      }
+    }
+  }
+
   public void setNodeListenersEnabled( boolean enabled )
   {
     myNodeListenersDisabled = !enabled;
